If a caller gives ChooseDialog fewer values than labels, or leaves either array null, nothing complains until the dialog builds its rows. It then crashes with a bare index or null error, away from the faulty call. Bad choice arrays should be rejected at creation with a message naming the dialog and the counts.

Today newInstance copies the title, labels and values into the arguments without looking at them. The arrays are only used in onCreateView, which indexes values[i] for every label. A short values array throws ArrayIndexOutOfBoundsException there, and a null labels array throws a NullPointerException on labels.length. onCreateView runs later, when the fragment transaction executes, so the stack trace points at fragment machinery rather than the caller that passed the mismatched arrays. The javadoc even records that the failure is an ArrayIndexOutOfBoundsException at row-building time.

I want one small static check that both entry points share. newInstance calls it before putting anything into the arguments, so the common path fails on the caller's own line. onCreateView calls it on what it reads back from the arguments. The class still has a public no-argument constructor, so arguments set by hand can skip newInstance. Reading them back could then give null arrays, because getStringArray returns null for a missing key. IllegalArgumentException suits both places, because in each case the input handed to the dialog is wrong. Putting the title into the message makes it clear which dialog was misbuilt.

The rule itself stays as documented: values may be longer than labels, and the extras are ignored. Only shorter or missing arrays are refused. One case changes: null values with an empty labels array used to produce a dialog with only a cancel row, and is now rejected. No real call does that. The known callers pass matching arrays, such as one label with one value, or two with two, so they are unaffected. The javadoc on newInstance has to say the new failure mode instead of the old one. A test should pin down both cases: two labels with one value must throw from newInstance, and matching arrays must still build one row per label.

For example, title "Pick", labels {"A","B"} and values {"1"}. Today the dialog is created and shown, then onCreateView fails at values[1] with an index-out-of-bounds error. With the check, newInstance throws IllegalArgumentException reading ChooseDialog "Pick" has 2 labels but only 1 values, before anything is shown. With labels null, the message is ChooseDialog "Pick" needs both labels and values.

@@ -26,12 +26,27 @@
     private OnDialogClickListener listener;
 
     /**
-     * Labels and values pair by index. values must be at least as long as labels, or building the
-     * rows throws ArrayIndexOutOfBoundsException.
+     * Rejects choice arrays that cannot be paired by index, naming the dialog by its title so the
+     * faulty caller is easy to find.
+     */
+    private static void checkChoices(String title, String[] labels, String[] values) {
+        if (labels == null || values == null) {
+            throw new IllegalArgumentException("ChooseDialog \"" + title + "\" needs both labels and values");
+        }
+        if (values.length < labels.length) {
+            throw new IllegalArgumentException("ChooseDialog \"" + title + "\" has " + labels.length
+                    + " labels but only " + values.length + " values");
+        }
+    }
+
+    /**
+     * Labels and values pair by index. values must be at least as long as labels, otherwise this
+     * throws IllegalArgumentException instead of failing later when the rows are built.
      */
     public static ChooseDialog newInstance(String title, String[] labels, String[] values, OnDialogClickListener listener) {
         ChooseDialog dialog = new ChooseDialog();
         Bundle args = new Bundle();
+        checkChoices(title, labels, values);
         args.putString("title", title);
         args.putStringArray("labels", labels);
         args.putStringArray("values", values);
@@ -56,6 +71,7 @@
         LinearLayout options = view.findViewById(R.id.ll_dialog_options);
         String[] labels = args.getStringArray("labels");
         String[] values = args.getStringArray("values");
+        checkChoices(args.getString("title"), labels, values);
         // Converts the 12dp padding to pixels: at density 2 each row gets 24px above and below.
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < labels.length; i++) {
